Opening the attendance screen does its heaviest work twice. Once the classes arrive, both the board and the medium spinner report a first selection. Each report rebuilds the class strip and starts its own month-status request, and each of those then fetches the day's students. Every class tap and every day tap also throws away and recreates the list layout state, and the class filter allocates maps it never uses. The screen should make one month load and one student load per real change of class, board, medium, month or day, with the same results shown as today.

The startup chain runs like this. classTaskLoader fetches mClassList, and its onPostExecute calls initSpnBoard and then initSpnMedium. Each of those sets an ArrayAdapter on its spinner. Both spinner listeners have an adapterSet flag that lets the first callback keep SELECTED_POSITION, and both then call initClass. So the two first-selection reports, which Android delivers after the adapters are set, each call initClass once. Each initClass ends in setClassList, which starts a classAttendenceTaskLoader. Each of those, on success, calls displayCalendarEvents, and that starts an AttendanceStudentTaskLoader. On a plain open the screen therefore builds the strip twice, asks the server for the month status twice and asks for the student list twice, all for the same board, medium, class, month and day.

The duplicate is more than wasted bandwidth. Both month loads write the shared mAttendenceData field from their own background threads. Both student loads write mAttendanceStudent the same way. Two progress dialogs are driven through the same loader objects. Only one of each request is needed.

initClass itself is wasteful too, and it runs on every board or medium change. It first copies the matching classes into a raw List, then walks that list a second time to expand sections. Before every assignment it allocates a throwaway new HashMap(). For every section it also reads the parent's board and medium ids again, even though they are the same for the whole class.

setClassList runs on every class tap, and AttendanceStudentTaskLoader.onPostExecute runs on every day tap and every month change. Both create a fresh LinearLayoutManager and DefaultItemAnimator and set them on the RecyclerView, together with setNestedScrollingEnabled(false), before setting the new adapter. Swapping the layout manager makes the RecyclerView drop all its children and layout state, and that work is pure overhead, because the configuration never changes. displayCalendarEvents also builds a new SimpleDateFormat("dd") on each day tap, formats the day to text and parses it back with Integer.valueOf. It reads the month through the deprecated Date.getMonth, even though it already has a Calendar set to the same date.

For the duplicate startup load, I want initClass to remember the board and medium ids it last built the strip for. When it is asked to build the same pair again, it returns before touching mSelectedClassSectionList or calling setClassList. The second first-selection report then finds the strip built for exactly its pair and stops. When the user actually picks a different board or medium, the listener resets SELECTED_POSITION to 0 as it does now, the pair differs and the rebuild goes ahead. A Spinner does not report a re-pick of the item that is already selected, so a real change always gives a new pair. The memo has to be cleared whenever mClassList is replaced, so I clear both fields in classTaskLoader.onPostExecute just before the spinners are refilled. A reloaded class list then always gets a fresh strip.

The code itself suggests another route: suppress the second spinner's first callback with its adapterSet flag. That relies on the callback order and on both reports arriving. If only one spinner had entries, or if the order changed, the strip would never be built. Comparing the actual ids is independent of order and counts. I compare with null checks written out, mStripBoardId != null && mStripBoardId.equals(Selected_Board_ID), and the same for the medium. That way a board or medium whose id came back null keeps the present behaviour: it is simply never skipped. The old filter did not throw for a null selected id either, because equalsIgnoreCase(null) just returns false.

The filter becomes a single pass over mClassList. A class that fails the equalsIgnoreCase test on either id is skipped with continue. A class whose section equals TAG_NO_SECTION is added as it is. For any other class the section string is parsed with functions.getArrayFromString and each section map receives the parent's ids. Those ids are now read once per class, after the parse succeeds, and not once per section. The maps are typed as HashMap<String,String>, as the lists already are, so no casts or placeholder allocations remain. The order of mSelectedClassSectionList does not change. The two-loop version visited matching classes in mClassList order and expanded them in that order, and the single pass produces the same sequence. A JSONException still aborts only the class it occurs in, after any sections added before it. That matters because SELECTED_POSITION, restored from the extra that RvManageStudentAttendanceAdapter and the delete pass back, indexes into this list.

For the two RecyclerViews, I set each one up once in onCreate, right after FindView binds the views and before any listener or task can touch them. rvClass gets the horizontal LinearLayoutManager, rvStudent the vertical one, and both get a DefaultItemAnimator and setNestedScrollingEnabled(false). setClassList and the student onPostExecute then only build the new adapter and call setAdapter. The adapter is still replaced on every load, so the comment about never showing the previous day's rows stays true. The strip adapter still receives the selected position in its constructor, which is how the highlight is drawn. Reusing the adapter and only updating it would save more, but neither adapter offers anything beyond its constructor that this screen already relies on, so swapping adapters is the safe limit. It still has to be checked whether the strip now keeps its scroll offset on a tap, where before it was always thrown back to the start. Either outcome is acceptable, but it is the one visible difference worth looking at on a device.

In displayCalendarEvents, day, month and year all come from the one Calendar: DAY_OF_MONTH, MONTH and YEAR. Calendar.getInstance, SimpleDateFormat and Date.getMonth all use the default time zone, so the fields match what the old path produced. The comment that blamed Date.getMonth for the 0-based month now names Calendar. The SimpleDateFormat import stays, because onCreate still parses the ATTENDANCE_DATE extra with it.

Take a tap on 5 March 2024. Today SimpleDateFormat gives "05", Integer.valueOf gives 5, getMonth gives 2 and the increment gives 3, so cellDate is "2024-03-05". Under the new lines DAY_OF_MONTH is 5 and MONTH is 2, which is raised to 3. Padding gives "03" and "05", and the same "2024-03-05" lands in ATTENDANCE_DATE and in the "Selected Date : " text. A day of 12 in October gives month index 9, raised to 10, so the result is "10" and "12" under both versions.

Now take an opening where mBoard holds b1 and b2 and mMedium holds m1. Both spinners sit at position 0. Today the board report builds the strip for (b1, m1) and loads the month, and the medium report does exactly the same again, so two month requests and two student requests go out. With the memo, the first report stores (b1, m1) and builds. The second sees (b1, m1) already stored and returns, so there is one month request and one student request. If the user then picks b2, the listener sets SELECTED_POSITION to 0, the pair (b2, m1) differs, and one rebuild and one month load follow, as before.

A test should pin down four things. Opening the screen issues exactly one month-status request and one student request. Changing either spinner still rebuilds the strip from position 0 and reloads. A restored SELECTED_POSITION still selects the same class it did before. And for a class list that mixes "No" sections with JSON section arrays, the strip contents and their order, with the copied board and medium ids, match what the two-pass filter produced.

@@ -129,6 +129,13 @@
      * carrying its parent class's board and medium ids.
      */
     ArrayList<HashMap<String,String>> mSelectedClassSectionList = new ArrayList<>();
+    /**
+     * Board and medium ids the class strip was last built for. Both spinners report a first
+     * selection once their adapters are set, so initClass uses these to skip a second identical
+     * rebuild and the month and day loads it would start again. Cleared whenever mClassList is
+     * reloaded.
+     */
+    String mStripBoardId, mStripMediumId;
     ArrayList<HashMap<String,String>> mAttendanceStudent = new ArrayList<>();
 
     String CLASS_ID,CLASS_NAME,SECTION_ID,SECTION_NAME,SESSION_ID;
@@ -177,6 +184,14 @@
         dateHelper =new DateHelper(getApplicationContext());
 
         FindView();
+        // Each list keeps one layout manager for the life of the screen; every load only sets a
+        // new adapter, so a class tap or a day tap doesn't tear down and rebuild the layout state.
+        rvClass.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
+        rvClass.setItemAnimator(new DefaultItemAnimator());
+        rvClass.setNestedScrollingEnabled(false);
+        rvStudent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvStudent.setItemAnimator(new DefaultItemAnimator());
+        rvStudent.setNestedScrollingEnabled(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -357,16 +372,16 @@
      */
     private void displayCalendarEvents(Date date) {
 
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd");
-        int pos = Integer.valueOf(DATE_FORMAT.format(date));
-
+        // Day, month and year all come from one Calendar, instead of formatting the day to text
+        // with a new SimpleDateFormat and parsing it back on every tap.
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(date);
 
         //Update the date to the selected date when clicked
-        int month = date.getMonth();
+        int pos = mCal.get(Calendar.DAY_OF_MONTH);
+        int month = mCal.get(Calendar.MONTH);
         int year = mCal.get(Calendar.YEAR);
-        // Date.getMonth is 0-based, so the month is raised by one before padding.
+        // Calendar months are 0-based, so the month is raised by one before padding.
         month++;
         String curMonth = month>9?String.valueOf(month):"0"+month;
         String curDay = pos>9?String.valueOf(pos):"0"+pos;
@@ -624,11 +639,8 @@
 
             // The adapter is replaced on every load, an empty result included, so the list never
             // shows the previous day's rows under the new date.
+            // The layout manager set up in onCreate is kept; only the adapter changes.
             rvManageStudentAttendanceAdapter = new RvManageStudentAttendanceAdapter(ManageStudentAttendanceActivity.this,mAttendanceStudent);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            rvStudent.setLayoutManager(layoutManager);
-            rvStudent.setItemAnimator(new DefaultItemAnimator());
-            rvStudent.setNestedScrollingEnabled(false);
             rvStudent.setAdapter(rvManageStudentAttendanceAdapter);
         }
     }
@@ -653,37 +665,39 @@
         // fill in the same order as the names the spinners show.
         String Selected_Board_ID = mBoardId.get(spnBoard.getSelectedItemPosition());
         String Selected_Medium_ID = mMediumId.get(spnMedium.getSelectedItemPosition());
-        List list = new ArrayList();
+        // Both spinners report their first selection once the adapters are set, so the second
+        // report finds the strip already built for this pair. Rebuilding it would only repeat the
+        // month and day loads the first report started.
+        if (mStripBoardId != null && mStripBoardId.equals(Selected_Board_ID)
+                && mStripMediumId != null && mStripMediumId.equals(Selected_Medium_ID)){
+            return;
+        }
+        mStripBoardId = Selected_Board_ID;
+        mStripMediumId = Selected_Medium_ID;
         mSelectedClassSectionList.clear();
+        // One pass filters and expands together, keeping the order of mClassList.
         for (int i = 0; i < mClassList.size(); i++){
-            HashMap map = new HashMap();
-            map = mClassList.get(i);
-            String board_id = (String) map.get(ApiGetClass.KEY_board_id);
-            String medium_id = (String) map.get(ApiGetClass.KEY_medium_id);
+            HashMap<String,String> map = mClassList.get(i);
+            String board_id = map.get(ApiGetClass.KEY_board_id);
+            String medium_id = map.get(ApiGetClass.KEY_medium_id);
             // Ids are compared ignoring case, and a class stays only if both its board and its
             // medium match.
-            if (board_id.equalsIgnoreCase(Selected_Board_ID) && medium_id.equalsIgnoreCase(Selected_Medium_ID)){
-                list.add(map);
-            }
-        }
-
-        for (int i=0; i<list.size(); i++){
-            HashMap map = new HashMap();
-            map = (HashMap) list.get(i);
-            String section = (String) map.get(ApiGetClassWithSubjectsPartAndPaper.KEY_section);
+            if (!board_id.equalsIgnoreCase(Selected_Board_ID) || !medium_id.equalsIgnoreCase(Selected_Medium_ID)){
+                continue;
+            }
+            String section = map.get(ApiGetClassWithSubjectsPartAndPaper.KEY_section);
             // A class without sections goes in as it is; otherwise its section field is a JSON
             // array string, and each section becomes its own entry.
             if (section.equalsIgnoreCase(TAG_NO_SECTION)){
                 mSelectedClassSectionList.add(map);
             }else {
-                ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
                 try {
-                    arrayList = functions.getArrayFromString(section);
+                    ArrayList<HashMap<String,String>> arrayList = functions.getArrayFromString(section);
+                    // The parent's ids are read once per class rather than once per section.
+                    String strBoardId = map.get(ApiGetClassWithSubjectsPartAndPaper.KEY_board_id);
+                    String strMediumId = map.get(ApiGetClassWithSubjectsPartAndPaper.KEY_medium_id);
                     for (int j=0; j<arrayList.size(); j++){
-                        HashMap map1 = new HashMap();
-                        map1 = arrayList.get(j);
-                        String strBoardId = (String) map.get(ApiGetClassWithSubjectsPartAndPaper.KEY_board_id);
-                        String strMediumId = (String) map.get(ApiGetClassWithSubjectsPartAndPaper.KEY_medium_id);
+                        HashMap<String,String> map1 = arrayList.get(j);
 
                         // Parsed sections lack the parent's board and medium ids, so these are
                         // copied from the parent class entry.
@@ -709,11 +723,8 @@
      */
     private void setClassList(int position) {
 
+        // The horizontal layout manager set up in onCreate is kept; only the adapter changes.
         rvClassSectionListAsViewPager = new RvClassSectionListAsViewPager(getApplicationContext(),mSelectedClassSectionList,position);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false);
-        rvClass.setLayoutManager(layoutManager);
-        rvClass.setItemAnimator(new DefaultItemAnimator());
-        rvClass.setNestedScrollingEnabled(false);
         rvClass.setAdapter(rvClassSectionListAsViewPager);
 
         if (!mSelectedClassSectionList.isEmpty()){
@@ -819,6 +830,9 @@
             super.onPostExecute(s);
             customProgressLoader1.dismiss();
             if (mClassList != null && !mClassList.isEmpty()){
+                // A fresh class list needs a fresh strip, whatever pair it was last built for.
+                mStripBoardId = null;
+                mStripMediumId = null;
                 initSpnBoard();
                 initSpnMedium();
             }
